CivilDate's setDate, setDateTime and ofDate accept a day, month or time of day outside the calendar range. The instant then rolls over, but the cached fields keep the raw arguments: setDate(32, 1, 2008) lands on 1 February, yet getDayOfMonth returns 32 and getMonth returns 1. setDateTime with hour 24 leaves getHour at 24 and getDayPeriod at -1. The offset is also looked up for the raw arguments, which the zone may reject, and then the class-load offset is used instead. Out-of-range arguments should be carried into the real date and time, so that the instant, the getters and the offset all agree.

The three date builders share the same arithmetic. The day count is day - 1, plus 365 per year since 1970, plus countLeapYears, plus daysInMonth for each month before the given one. Nothing checks that the day fits its month, that the month is 1 to 12, or, in setDateTime, that hour, minute and second fit a day. The arithmetic itself tolerates overflow well enough: day 32 of January simply counts one day past 31 January. Two other parts of the methods do not.

The first is the cache. setDate and setDateTime write cachedDayOfMonth, cachedMonth and cachedYear straight from the arguments, and setDateTime also writes cachedHour. The comment even says so: the cache takes the arguments as given instead of reparsing. Once the instant has rolled over, the getters return values that Date.toString no longer shows. For setDate(32, 1, 2008) the instant is 1 February 2008 local midnight, but getDayOfMonth gives 32 and getMonth gives 1. The DataSet comparison of a quote against getDayOfMonth, getMonth and getYear would then miss. For setDateTime(31, 12, 2008, 24, 0, 0) the instant is 00:00 on 1 January 2009, but the cache claims 31 December 2008 at hour 24, and getDayPeriod turns hour 24 into -1. AlarmScheduler builds its alarm from option >> 8 and option & 255, so any hour or minute field beyond range leads there directly.

The second is the offset. offsetAt passes the raw day, month and time of day to TimeZone.getOffset. The comment in its catch block already admits that an out-of-range day or month can be rejected and is then counted with today's offset, the one recorded at class load. In setDateTime the time-of-day argument is withSeconds - millis, which reaches 86,400,000 or more as soon as the hours spill past midnight, and that is outside what getOffset accepts. So an alarm or a chart day that rolls into another daylight-saving season can end up an hour off, with nothing to show for it.

One option is to stop caching the arguments and let every getter reparse toString. That fixes the cache but leaves the offset lookup fed with impossible dates, so the hour error stays. The cleaner fix is to carry the arguments into a real calendar date and time before anything else happens. The arithmetic, the offset lookup and the cache then all work from one consistent value, and the existing arithmetic only ever sees valid dates.

I want one helper that takes day, month and year and returns them normalized. It fixes the month first, because the month lengths it needs depend on it. It floors (month - 1) / 12 by hand, adding 12 and taking one off the carry when the remainder is negative, and adds the carry to the year. The code relies only on Date and TimeZone, so I do not want to depend on Math.floorDiv. After that, a loop borrows whole months while the day is below 1, stepping the month back and wrapping to December of the previous year. A second loop pays months out while the day exceeds the current month's length. The month length is daysInMonth plus one for February in a leap year. The loops are proportional to the size of the overflow, which for realistic callers is a month or two.

The leap rule should exist in one place. countLeapYears currently inlines "divisible by 4, centuries only if divisible by 400". I will move that test into a small isLeapYear and call it from both countLeapYears and the new month-length helper, so the day count and the normalization cannot drift apart. The rule, the memo and the count for years before 1970 stay exactly as they are.

setDateTime needs a step before the date normalization. I compute the seconds of the day as a long from hour, minute and second, then floor-divide by 86,400 by hand, giving a day carry and a remainder in 0 to 86,399. The carry goes into the day before the date is normalized. The normalized hour is the remainder divided by 3600. The time-of-day millis then become remainder times 1000, which replaces the chain of withHours and withMinutes. Computing in long also removes the int products hour * 3600000 and minute * 60000, which would overflow for absurd inputs. Because the remainder is always below 86,400,000, the time-of-day argument to offsetAt is always in range.

The cache writes use the normalized values. setDate caches the normalized day, month and year. setDateTime caches those plus the normalized hour, and still leaves the minute to be parsed on demand, as its comment says. The comment in setDate about taking the arguments as given becomes false and gets rewritten. So does the catch comment in offsetAt: the setters and ofDate now pass normalized dates, so the fallback is only a guard.

ofDate gets the same normalization so it agrees with setDate. It keeps returning a fresh instance with an empty cache, so its javadoc stays true. For arguments already in range nothing changes: normalizeDate returns them unchanged, the day count is the same, and the offset lookup is the same. ForecastHolder's ofDate(1, 5, 2008) and WeatherScreen's setDate from another date's getters give the same instants as today.

Two worked values. setDate(32, 1, 2008) today computes 31 + 365 * 38 + countLeapYears(1, 2008) = 31 + 13,870 + 9 = 13,910 days, calls offsetAt(32, 1, 2008, 0), and caches 32 and 1. Afterwards it normalizes to 1 February 2008. The count becomes 0 + 13,870 + countLeapYears(2, 2008) + 31 = 13,910, the same day, but the offset is asked for 1 February and the cache holds 1, 2, 2008. For setDateTime(0, 3, 2008, 25, 0, 0), the seconds of day are 90,000, giving a carry of 1 and a remainder of 3,600. Day 1 of month 3 is already valid, so the result is 1 March 2008 at 01:00, with cachedHour 1. Today it would cache day 0 and hour 25, and pass 90,000,000 as the time of day.

There are edge cases to check. A negative day borrows across the year boundary: day 0 of January 2009 becomes 31 December 2008. Month 0 becomes December of the previous year, and month 13 becomes January of the next. Negative seconds borrow a day: second -1 on 1 March 2008 gives 29 February 2008 at 23:59:59. Years before 1970 still go through countLeapYears unchanged, so their existing behaviour is untouched.

A test should pin down that after setDate(32, 1, 2008) the getters agree with a freshly parsed copy, new CivilDate(d.getTime()), on day, month and year. It should do the same for setDateTime(31, 12, 2008, 24, 0, 0), including getHour returning 0 and getDayPeriod returning 0. ofDate(0, 3, 2008) should equal ofDate(29, 2, 2008) in getTime, and in a zone with daylight saving a rolled-over date should land on local midnight of the real day.

@@ -192,47 +192,65 @@
     }
 
     public final void setDate(final int day, final int month, final int year) {
+        // Out-of-range arguments are first carried into a real date, so 32 Jan 2008 becomes
+        // 1 Feb 2008 and 0 Mar 2008 becomes 29 Feb 2008.
+        final int[] date = normalizeDate(day, month, year);
+        final int normalDay = date[0];
+        final int normalMonth = date[1];
+        final int normalYear = date[2];
         // Day count since 1 Jan 1970 with every February taken as 28 days and leap days added
         // separately; the loop adds the full months before month. Day 1, month 3, year 1970 gives
         // 0 plus 31 + 28 = 59 days.
-        long millis = 86400000L * (day - 1 + 365 * (year - 1970) + countLeapYears(month, year));
-        for (int i = 1; i < month; ++i) {
+        long millis = 86400000L * (normalDay - 1 + 365 * (normalYear - 1970) + countLeapYears(normalMonth, normalYear));
+        for (int i = 1; i < normalMonth; ++i) {
             millis += 86400000L * daysInMonth(i);
         }
-        // The cache takes the arguments as given instead of reparsing the new instant; weekday,
+        // The cache takes the normalized date, which is the one the new instant shows; weekday,
         // period, hour and minute are left to be parsed later.
-        this.cachedDayOfMonth = day;
-        this.cachedMonth = month;
-        this.cachedYear = year;
+        this.cachedDayOfMonth = normalDay;
+        this.cachedMonth = normalMonth;
+        this.cachedYear = normalYear;
         this.cachedWeekday = -1;
         this.cachedDayPeriod = -1;
         this.cachedHour = -1;
         this.cachedMinute = -1;
         // Subtracting the offset at local midnight yields the instant the local clock reads 00:00
         // on that date; day 1, month 1, year 1970 in UTC+2 gives -7,200,000.
-        super.setTime(millis - offsetAt(day, month, year, 0));
+        super.setTime(millis - offsetAt(normalDay, normalMonth, normalYear, 0));
     }
 
     public final void setDateTime(final int day, final int month, final int year, final int hour, final int minute, final int second) {
-        long millis = 86400000L * (day - 1 + 365 * (year - 1970) + countLeapYears(month, year));
-        for (int i = 1; i < month; ++i) {
+        // The time of day is carried first, whole days going into day, so hour 25 gives 01:00 on
+        // the next day and second -1 gives 23:59:59 on the day before.
+        long secondsOfDay = hour * 3600L + minute * 60L + second;
+        long dayCarry = secondsOfDay / 86400L;
+        secondsOfDay -= dayCarry * 86400L;
+        if (secondsOfDay < 0) {
+            secondsOfDay += 86400L;
+            --dayCarry;
+        }
+        final int[] date = normalizeDate((int) (day + dayCarry), month, year);
+        final int normalDay = date[0];
+        final int normalMonth = date[1];
+        final int normalYear = date[2];
+        final int normalHour = (int) (secondsOfDay / 3600L);
+        long millis = 86400000L * (normalDay - 1 + 365 * (normalYear - 1970) + countLeapYears(normalMonth, normalYear));
+        for (int i = 1; i < normalMonth; ++i) {
             millis += 86400000L * daysInMonth(i);
         }
         // Time of day added in ms: hour 14, minute 7, second 9 add 50,829,000.
-        final long withHours = millis + hour * 3600000;
-        final long withMinutes = withHours + minute * 60000;
-        final long withSeconds = withMinutes + second * 1000;
-        this.cachedHour = hour;
-        this.cachedDayOfMonth = day;
-        this.cachedMonth = month;
-        this.cachedYear = year;
+        final long withSeconds = millis + secondsOfDay * 1000L;
+        this.cachedHour = normalHour;
+        this.cachedDayOfMonth = normalDay;
+        this.cachedMonth = normalMonth;
+        this.cachedYear = normalYear;
         this.cachedWeekday = -1;
         this.cachedDayPeriod = -1;
         this.cachedMinute = -1;
         // withSeconds - millis is the time of day in ms, so the offset is looked up at that
         // wall-clock time and a daylight-saving change during the day applies. Minute is not
         // cached here and is reparsed on demand.
-        super.setTime(withSeconds - offsetAt(day, month, year, (int) (withSeconds - millis)));
+        super.setTime(withSeconds - offsetAt(normalDay, normalMonth, normalYear, (int) (withSeconds - millis)));
     }
 
     /**
@@ -284,14 +302,67 @@
     }
 
     /**
+     * Gregorian rule: divisible by 4, centuries only if divisible by 400.
+     */
+    private static boolean isLeapYear(final int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * The real length of a month in the given year, 29 for February in a leap year.
+     */
+    private static int monthLength(final int month, final int year) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return daysInMonth(month);
+    }
+
+    /**
+     * Brings day, month and year into calendar range, carrying surplus months into the year and
+     * surplus or missing days into the neighbouring months, so 32 Jan 2008 gives 1 Feb 2008 and
+     * 0 Jan 2009 gives 31 Dec 2008. Returns day, month and year in that order.
+     */
+    private static int[] normalizeDate(int day, int month, int year) {
+        // Months first, so the month lengths used for the days below are real ones.
+        int monthIndex = month - 1;
+        int yearCarry = monthIndex / 12;
+        monthIndex -= yearCarry * 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            --yearCarry;
+        }
+        year += yearCarry;
+        month = monthIndex + 1;
+        while (day < 1) {
+            --month;
+            if (month < 1) {
+                month = 12;
+                --year;
+            }
+            day += monthLength(month, year);
+        }
+        while (day > monthLength(month, year)) {
+            day -= monthLength(month, year);
+            ++month;
+            if (month > 12) {
+                month = 1;
+                ++year;
+            }
+        }
+        return new int[] { day, month, year };
+    }
+
+    /**
      * Same arithmetic as setDate, but returns a new instance whose caches are all unparsed.
      */
     public static CivilDate ofDate(final int day, final int month, final int year) {
-        long millis = 86400000L * (day - 1 + 365 * (year - 1970) + countLeapYears(month, year));
-        for (int i = 1; i < month; ++i) {
+        final int[] date = normalizeDate(day, month, year);
+        long millis = 86400000L * (date[0] - 1 + 365 * (date[2] - 1970) + countLeapYears(date[1], date[2]));
+        for (int i = 1; i < date[1]; ++i) {
             millis += 86400000L * daysInMonth(i);
         }
-        return new CivilDate(millis - offsetAt(day, month, year, 0));
+        return new CivilDate(millis - offsetAt(date[0], date[1], date[2], 0));
     }
 
     /**
@@ -309,7 +380,8 @@
             // 1 Jan 1970 was a Thursday, weekday 5 when Sunday is 1.
             return TimeZone.getDefault().getOffset(1, year, month - 1, day, (int) ((days + 4) % 7) + 1, timeOfDay);
         } catch (IllegalArgumentException e) {
-            // A day or month out of range is counted on as before, with today's offset.
+            // The setters and ofDate pass normalized dates, so this is only a guard; the offset
+            // recorded at class load is used.
             return CivilDate.timeZoneOffset;
         }
     }
@@ -328,7 +400,7 @@
         }
         int count = 0;
         for (int i = 1970; i <= year; ++i) {
-            if (i % 4 == 0 && (i % 100 != 0 || i % 400 == 0)) {
+            if (isLeapYear(i)) {
                 if (i == year && month < 3) {
                     break;
                 }
